The Home tab tests leave gaps. Nothing checks that the embedded banners and news rows stay put while no reply has arrived, or that the marquee shows no server notice before its reply. Only the second news row is ever opened, so a page that ignored which row was tapped would still pass. The code that holds requests on a test scheduler is also copied into each test that needs it. The tests should pin these behaviours down: embedded lists persist without replies, and each news row opens its own page.

Today the first test swaps RxJava's io scheduler for a TestScheduler and checks the embedded data: three banners from home.getBannerList() and five rows in homeNewsRecyc. It then calls io.triggerActions() and waits until the server's data is in place. The second test holds requests the same way, destroys the main screen, triggers the actions, waits one second and expects the three embedded banners to remain. The third test waits for three news rows, taps the row at index 1, follows to the FuwuXieyiActivity page and checks its title and loaded URL.

The first gap is the case where no reply ever comes. The first test looks at the embedded lists only at the instant after main() returns. A fragment that cleared or shrank its lists a moment later, for example on a timer or a retry, would pass. The destroyed-screen test waits a second, but the screen is gone by then, so it says nothing about a live screen. I want a test that holds all requests, keeps the screen alive, waits the same second, and then finds three banners, five rows and no server notice in the marquee.

The marquee has a related gap. The first test waits for tvMarqueeOne to start with "巡检", but it never checks that the text is different before the replies. If the notice were baked into the layout or the embedded data, the wait would succeed at once and the test would prove nothing about the notice reply. One assertFalse before io.triggerActions() closes that. The same check goes into the new no-reply test after its wait.

The second gap is in opening news items. Only index 1 is tapped. If the click handler read a fixed item, or always the last one bound, the single-row test would not notice. I will tap row 0 and then row 1 in one test and follow each to its page. The first page's title must be "夏季用电高峰前的配电房检查要点", which is the first row's title the first test already reads. The second page's title must be "电容补偿柜的日常维护", as the existing test expects. The two pages' loaded URLs must also differ. Comparing the two URLs, instead of writing out a second expected address, keeps the assertion tied to data the file already relies on. It still shows that the URL carries the tapped item's id and is not a constant.

Opening rows now happens in two tests, so I factor the tap and the follow into a private openRow(main, index) helper that returns the FuwuXieyiActivity. The existing test keeps its exact assertions on the title and the full URL with id 5e000000-0000-4000-8000-000000000002. Only its tap and its follow go through the helper. The waitUntil on three rows stays in both tests, because getChildAt needs bound rows.

The scheduler setup is copied twice today and would be copied again by the new test. I pull it into a holdRequests() helper that creates the TestScheduler, installs it with RxJavaPlugins.setIoSchedulerHandler and returns it. The @After resetRx still undoes the handler after every test, so moving the setup into a helper does not change cleanup. In the no-reply test I call holdRequests() without keeping the scheduler, since nothing triggers it.

Here is an example with the first test before the replies. Under the present lines, a layout that already shows "巡检报告已生成…" passes the whole test. Under the new lines it fails at the assertFalse before triggerActions. In the row test, a handler that always opens item ...0002 passes today's third test. Under the new test, tapping row 0 gives the page title "电容补偿柜的日常维护" instead of the expected first title, so the test fails at that title assertion and never reaches the URL comparison, though the URLs are equal too.

There are edge cases. Tapping row 1 after following row 0 relies on the main activity still receiving clicks. Under Robolectric a started activity is only recorded, and the main screen stays resumed, so the second tap goes through. The follow helper probably takes the next started activity in order, so the two pages come back in tap order. In the no-reply test, the marquee text before any reply may be empty. startsWith on an empty string returns false, which is what the assertion expects.

New imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The header comment claims one test destroys the screen and another opens a news item's page. It needs to mention the no-reply case and the two-row case so that it stays true.

@@ -4,11 +4,15 @@
  * scheduler is replaced by a TestScheduler, so requests run only when its actions are triggered;
  * this lets a test see the screen before any reply. The handler is reset after each test. One test
  * destroys the screen before triggering the requests, to check that late replies are dropped.
- * Another test opens a news item's page.
+ * Another never triggers them, to check that the embedded lists stay while no reply comes. The
+ * last tests open news items' pages, including two different rows, to check that each row opens
+ * its own item.
  */
 package com.dy.safetyinspection.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dy.safetyinspection.MainActivityK;
@@ -33,16 +37,29 @@
         RxJavaPlugins.reset();
     }
 
+    private TestScheduler holdRequests() {
+        // Requests wait on the returned scheduler until its actions are triggered, so what shows
+        // before the replies can be seen.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        return io;
+    }
+
+    private FuwuXieyiActivity openRow(MainActivityK main, int index) {
+        tap(rows(main, R.id.homeNewsRecyc).getChildAt(index).findViewById(R.id.item_layout));
+        return follow(main, FuwuXieyiActivity.class);
+    }
+
     @Test
     public void listsShowTheEmbeddedDataThenTheServersAndTheFirstUnreadNotice() {
-        // Requests wait on this scheduler, so what shows before the replies can be seen.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        TestScheduler io = holdRequests();
         MainActivityK main = main();
         HomeFragment home = main.getHomeFragment();
-        // No request has run yet, so the screen shows 3 embedded banners and 5 embedded news rows.
+        // No request has run yet, so the screen shows 3 embedded banners and 5 embedded news rows,
+        // and the marquee does not show the server's notice.
         assertEquals(3, home.getBannerList().size());
         assertEquals(5, count(main, R.id.homeNewsRecyc));
+        assertFalse(text(main, R.id.tvMarqueeOne).startsWith("巡检"));
 
         // Releases the queued requests. The replies still arrive asynchronously, hence the wait
         // below for 2 banners, 3 news rows and the marquee text.
@@ -65,8 +82,7 @@
 
     @Test
     public void closingTheMainScreenBeforeTheListsArriveLeavesThemUnused() {
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        TestScheduler io = holdRequests();
         loggedIn();
         ActivityController<MainActivityK> c = Robolectric.buildActivity(MainActivityK.class).setup();
         HomeFragment home = c.get().getHomeFragment();
@@ -80,14 +96,40 @@
     }
 
     @Test
+    public void withoutRepliesTheEmbeddedListsStay() {
+        // The requests are held and never triggered, while the screen stays open.
+        holdRequests();
+        MainActivityK main = main();
+        HomeFragment home = main.getHomeFragment();
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        // After a second with no reply, the embedded lists are still whole and no notice shows.
+        assertEquals(3, home.getBannerList().size());
+        assertEquals(5, count(main, R.id.homeNewsRecyc));
+        assertFalse(text(main, R.id.tvMarqueeOne).startsWith("巡检"));
+    }
+
+    @Test
     public void aNewsRowOpensThatItemsPage() {
         MainActivityK main = main();
         waitUntil(() -> count(main, R.id.homeNewsRecyc) == 3);
         // The second row (index 1) is tapped, so the page's title and the news URL carrying that
         // item's id are checked.
-        tap(rows(main, R.id.homeNewsRecyc).getChildAt(1).findViewById(R.id.item_layout));
-        FuwuXieyiActivity page = follow(main, FuwuXieyiActivity.class);
+        FuwuXieyiActivity page = openRow(main, 1);
         assertEquals("电容补偿柜的日常维护", text(page, R.id.tvTitle));
         assertEquals("http://news.example:6015/news/5e000000-0000-4000-8000-000000000002", web(page, R.id.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachNewsRowOpensItsOwnPage() {
+        MainActivityK main = main();
+        waitUntil(() -> count(main, R.id.homeNewsRecyc) == 3);
+        // The first and second rows are tapped in turn; each page must show the tapped item, so
+        // the titles match those rows and the loaded URLs carry different ids.
+        FuwuXieyiActivity first = openRow(main, 0);
+        FuwuXieyiActivity second = openRow(main, 1);
+        assertEquals("夏季用电高峰前的配电房检查要点", text(first, R.id.tvTitle));
+        assertEquals("电容补偿柜的日常维护", text(second, R.id.tvTitle));
+        assertNotEquals(web(first, R.id.webView).getLastLoadedUrl(), web(second, R.id.webView).getLastLoadedUrl());
+    }
 }
